The cancel button on the loading dialog cannot be reliably switched back on. When the user taps cancel it quietly stops responding. A later request to enable it does not undo that, and it turns the text grey even though the button is meant to be active. The manager also keeps acting on the cancel button of a loading dialog that has already been dismissed or replaced by the finish dialog.

Enabling and disabling should be symmetric. A tap should visibly disable the button. Enabling should restore its normal look, its clickability and the spinner. Calls made when no loading dialog is current should do nothing.

The loading dialog sets up its cancel button in showCancleLoadingDialog. It stores the button in the field showCancleLoadingDialogButton and marks it clickable. The click handler then calls setClickable(false), clears the spinner animation on im_jvhua and notifies the listener. From outside, callers steer the same button through setCancleButtonClickable(a). That method calls setEnabled(a) and always sets the text color to #606060, whatever a is. Its own comment admits the grey is applied for either value.

These two paths use different switches. The tap turns off clickability; the public method only toggles the enabled state. setEnabled(true) does not reset the clickable flag that the tap cleared, so the button does not respond after setCancleButtonClickable(true).

Take the case where the user taps cancel and the caller decides the operation cannot be cancelled, so it re-enables the button. Today that ends with clickable false, enabled true, text #606060 and the spinner stopped. The dialog keeps loading, but it shows a dead grey button and a frozen spinner. Calling setCancleButtonClickable(false) from a fresh dialog gives the grey look. Calling it with true also gives the grey look. So the colour never tells the user anything.

The second weakness is the life of the stored references. showCancleLoadingDialogButton is never cleared. After cancleDialog, or after showDialogFinishMassage replaces the loading dialog, setCancleButtonClickable still reaches into the old dialog's view tree and changes a detached button. That is pointless, and it keeps views of an old window alive through a long-lived singleton. That matters here because the singleton swaps in each caller's context. The spinner of a replaced loading dialog is also never stopped. showCancleLoadingDialog only clears the animation on the view it has just inflated.

I want one place that decides the button's state, used by both the tap and setCancleButtonClickable. A private helper applyCancleButtonState(boolean) will set clickable and enabled to the same value. It will grey the text with #606060 when disabling and restore the button's own layout colours when enabling. It does nothing when no loading dialog is current. The tap handler calls it with false instead of setClickable(false), so a tap now greys the button at once. That is a visible change I want: the user sees the cancel has been taken. setCancleButtonClickable calls it with a. When a is true it also restarts the spinner on the stored image, so re-enabling really undoes the tap.

To restore the original look I need the colours the layout gave the button. I will capture getTextColors() right after findViewById and keep it in a field as a ColorStateList, and restore it with setTextColor(ColorStateList). I prefer this to saving getCurrentTextColor() as an int. If the layout uses a state list, say a pressed colour, an int would flatten it, and a state list restores it unchanged. This needs an import of android.content.res.ColorStateList. I keep the grey as an inline Color.parseColor("#606060"), as the current code does. I avoid a static constant: calling parseColor in a static initializer would run at class load. The class is probably loaded in the plain JVM unit test, where the Android stubs may throw.

For the stale references I add a second private helper, clearLoadingDialogViews. It stops the animation on the stored spinner and nulls the stored image, button and colours. It runs in three places. showDialogFinishMassage calls it after dismissing the previous dialog. showCancleLoadingDialog calls it after dismissing the previous dialog and before inflating the new one. cancleDialog calls it after its dismiss. In cancleDialog it sits outside the isShowing check, so the references go even if the dialog was already gone.

I considered hooking an OnDismissListener on the loading dialog instead. But the dismiss callback is delivered later through the dialog's handler. When a new loading dialog replaces an old one, the old dialog's callback can arrive after the new button is stored and wipe the fresh references. Clearing inside the manager's own methods, at the moment each dialog is replaced or cancelled, avoids that ordering problem.

The order inside showCancleLoadingDialog matters. operatingAnim is loaded before the old dialog is dismissed, and clearing the old image's animation does not affect the new view. After the new views exist, the method stores im_jvhua in the new field and captures the button colours. It then calls applyCancleButtonState(true) in place of the old setClickable(true), which leaves the freshly inflated button clickable, enabled and in its own colours. The local final im_jvhua is still used in the click handler to stop the spinner, so that behaviour is unchanged.

Inside the click handler the dlg.isShowing() check stays. When it passes, the dialog being clicked is the current one, because every show method dismisses the previous dialog first. So the field the helper touches is the button just tapped. If the listener's onCancle calls cancleDialog, the helper has already run, and clearing the references afterwards is harmless.

Callers keep what they use. showCancleLoadingDialog, cancleDialog, isShowing and getInstance keep their signatures and results. setCancleButtonClickable keeps its name and parameter. The public dlg field is unchanged. The finish dialog is untouched apart from the cleanup after dismissing the previous dialog. Callers will notice three things. A tapped cancel button turns grey. Re-enabling restores its colours, clickability and spinner. setCancleButtonClickable is a no-op once the loading dialog has been cancelled or replaced.

On examples under the new lines: a tap followed by setCancleButtonClickable(true) leaves clickable true, enabled true, the layout colours and a running spinner. A tap alone leaves clickable false, enabled false and #606060. cancleDialog followed by setCancleButtonClickable(false) touches nothing, because the stored button is null. showCancleLoadingDialog followed by showDialogFinishMassage stops the old spinner and drops the old button, so a later setCancleButtonClickable cannot reach it.

A test should pin down the symmetry: after a simulated tap and setCancleButtonClickable(true), the button reports clickable and enabled, and its text colours equal those captured at creation. It should also check that setCancleButtonClickable(false) yields #606060 and a disabled, unclickable button. Finally it should check that after cancleDialog, or after the finish dialog replaces the loading one, setCancleButtonClickable leaves the old button unchanged. These need a real view hierarchy, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test.

I update the comment on setCancleButtonClickable, which now would be false about the grey being applied either way. I also document the new fields next to the existing button field.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,7 @@
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
 		}
+		clearLoadingDialogViews();
 		dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -79,6 +81,7 @@
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
 		}
+		clearLoadingDialogViews();
 		dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		dlg.setCancelable(false);
@@ -88,10 +91,12 @@
 				.findViewById(R.id.im_jvhua);
 		im_jvhua.clearAnimation();
 		im_jvhua.startAnimation(operatingAnim);
+		showCancleLoadingDialogImage = im_jvhua;
 
 		showCancleLoadingDialogButton = (TextView) window
 				.findViewById(R.id.btn_cancle);
-		showCancleLoadingDialogButton.setClickable(true);
+		showCancleLoadingDialogButtonColors = showCancleLoadingDialogButton.getTextColors();
+		applyCancleButtonState(true);
 
 		showCancleLoadingDialogButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +104,7 @@
 			public void onClick(View v) {
 				
 				if (dlg.isShowing()) {
-					showCancleLoadingDialogButton.setClickable(false);
+					applyCancleButtonState(false);
 					im_jvhua.clearAnimation();
 					if( listener != null)listener.onCancle();
 				}
@@ -111,6 +116,46 @@
 
 	TextView showCancleLoadingDialogButton;
 
+	/**
+	 * Text colors the cancel button gets from its layout, restored whenever it is enabled again.
+	 */
+	ColorStateList showCancleLoadingDialogButtonColors;
+
+	/**
+	 * Spinner of the current loading dialog; null when no loading dialog is current.
+	 */
+	ImageView showCancleLoadingDialogImage;
+
+	/**
+	 * Puts the cancel button of the current loading dialog fully into the given state: clickable
+	 * and enabled together, grey when off and in its layout colors when on.
+	 */
+	private void applyCancleButtonState(boolean clickable) {
+		if (showCancleLoadingDialogButton == null) {
+			return;
+		}
+		showCancleLoadingDialogButton.setClickable(clickable);
+		showCancleLoadingDialogButton.setEnabled(clickable);
+		if (clickable && showCancleLoadingDialogButtonColors != null) {
+			showCancleLoadingDialogButton.setTextColor(showCancleLoadingDialogButtonColors);
+		} else if (!clickable) {
+			showCancleLoadingDialogButton.setTextColor(Color.parseColor("#606060"));
+		}
+	}
+
+	/**
+	 * Forgets the views of a loading dialog that has been dismissed or replaced, stopping its
+	 * spinner, so later calls no longer act on them.
+	 */
+	private void clearLoadingDialogViews() {
+		if (showCancleLoadingDialogImage != null) {
+			showCancleLoadingDialogImage.clearAnimation();
+		}
+		showCancleLoadingDialogImage = null;
+		showCancleLoadingDialogButton = null;
+		showCancleLoadingDialogButtonColors = null;
+	}
+
 	public interface cancleListener {
 		public void onCancle();
 	}
@@ -121,6 +166,7 @@
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
 		}
+		clearLoadingDialogViews();
 	}
 
 	public boolean isShowing() {
@@ -128,11 +174,12 @@
 		return dlg != null && dlg.isShowing();
 	}
 	public void setCancleButtonClickable(boolean a) {
-		// Only acts after a loading dialog has set the button; the grey text color is applied for
-		// either value of a.
-		if( showCancleLoadingDialogButton != null){
-			showCancleLoadingDialogButton.setEnabled(a);
-			showCancleLoadingDialogButton.setTextColor(Color.parseColor("#606060"));
+		// Only acts while a loading dialog is current. Disabling greys the button; enabling makes it
+		// clickable again, restores its layout colors and restarts the spinner.
+		applyCancleButtonState(a);
+		if (a && showCancleLoadingDialogImage != null && operatingAnim != null) {
+			showCancleLoadingDialogImage.clearAnimation();
+			showCancleLoadingDialogImage.startAnimation(operatingAnim);
 		}
 	}
 }
